The floating button's settings only follow changes that go through this object. When the same preferences are written from anywhere else, for example by another settings object built over them or when the preferences are cleared, the enabled flag, the mode and the chosen apps keep their old values. The screen and the floating button service then disagree about where the button should show until the process restarts. The three values should stay in step with what is actually stored, whoever wrote it, and without extra recompositions when nothing really changed.

Today `FloatingSettings` reads its three preferences exactly once, in the constructor, and wraps each in a `SnapshotMutableState`. After that the States change only through `setEnabled`, `setMode` and `toggleTarget`, and each of those writes the preference and then sets its own State. Nothing ever reads the preferences again. The class comment promises that composition reading a State follows its changes, but that holds only for changes made through this one instance.

That is a real gap. The settings screen gets its object through `store().floating()`, and the floating button service gets its own through `AppComponents.factory.getSystemBarsHelper(this).floating()`. These probably sit over the same preferences but may well be different `FloatingSettings` objects. Say the screen calls `setMode(ALWAYS_VISIBLE)`. The stored "floating_mode" becomes "ALWAYS_VISIBLE", but the other instance's `mode` State still holds `ONLY_SELECTED_APPS`. So the service keeps hiding the button outside the chosen apps. A clear of the preferences is missed the same way.

The shared store already provides a change signal: `SharedPreferences` calls registered listeners with the changed key. So I register one listener in the constructor. When the key is one of ENABLED, MODE or TARGETS, it reads that value again and pushes it into the matching State. The other route would be polling, or re-reading in each getter. But the getters return the State's value precisely so that composition subscribes to it, and reading preferences there would bypass the snapshot system entirely. The listener keeps the State as the single thing readers observe.

The preferences hold their listeners only weakly. A lambda passed directly to `registerOnSharedPreferenceChangeListener` could therefore be collected and silently stop firing. I keep it in a final field for as long as the object lives. A null key is how a clear of the preferences is reported, so in that case all three values are read again and fall back to their defaults.

The constructor and the listener must read the same way, with the same defaults and the same copying of the string set into an unmodifiable `LinkedHashSet`. So I move those three reads into private static helpers and have the constructor use them. The stored format, keys and defaults stay exactly as they are, and so does the `valueOf` handling of the mode.

This object's own writes also reach its own listener. For `enabled` and `mode` a repeated read gives an equal Boolean or the same enum constant. For `targets`, though, every read builds a fresh set, so blindly setting it would hand the State a new object each time and could invalidate readers for nothing. The listener therefore sets a State only when the read value is not `equals` to the current one. In `toggleTarget` I also set the State before persisting. That way, even if listeners are notified while `apply` is still running on the calling thread, they find the State already equal and do nothing. The other two setters can keep their order, since equal Booleans and enum constants cause no spurious change.

Two examples. A second instance writes "floating_target_apps" as {"a"} while this one holds an empty set. Today this instance keeps the empty set. With the listener it reads {"a"}, which is not equal, and sets it. Then this instance toggles "b": its State becomes {"a","b"} first, then the write arrives. The listener reads {"a","b"}, finds it equal, and leaves the State alone.

A test should build two instances over one preferences object, change the mode and toggle a target through the first, and check that the second's `getMode` and `getTargets` follow. It should also clear the preferences and expect `isEnabled()` false, `ONLY_SELECTED_APPS` and an empty set. Existing callers are untouched: the getters, setters and the public State fields keep their names and types.

@@ -12,7 +12,7 @@
 /**
  * The floating button's settings: on or off, where it shows (TargetAppsMode) and the chosen apps'
  * packages. Kept in the settings store's preferences; each is a State, so composition that reads
- * one follows its changes.
+ * one follows its changes, including writes made to those preferences outside this object.
  */
 public final class FloatingSettings {
     static final String ENABLED = "floating_enabled";
@@ -20,6 +20,8 @@
     static final String TARGETS = "floating_target_apps";
 
     private final SharedPreferences preferences;
+    /** Kept in a field: the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener = this::onPreferenceChanged;
     /** Boolean. */
     public final MutableState enabled;
     /** TargetAppsMode. */
@@ -29,11 +31,10 @@
 
     FloatingSettings(SharedPreferences preferences) {
         this.preferences = preferences;
-        this.enabled = new SnapshotMutableState(preferences.getBoolean(ENABLED, false), false);
-        this.mode = new SnapshotMutableState(TargetAppsMode.valueOf(
-                preferences.getString(MODE, TargetAppsMode.ONLY_SELECTED_APPS.name())), false);
-        this.targets = new SnapshotMutableState(Collections.unmodifiableSet(
-                new LinkedHashSet<>(preferences.getStringSet(TARGETS, Collections.emptySet()))), false);
+        this.enabled = new SnapshotMutableState(readEnabled(preferences), false);
+        this.mode = new SnapshotMutableState(readMode(preferences), false);
+        this.targets = new SnapshotMutableState(readTargets(preferences), false);
+        preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
     public boolean isEnabled() {
@@ -64,7 +65,44 @@
         if (!next.remove(packageName)) {
             next.add(packageName);
         }
+        targets.setValue(Collections.unmodifiableSet(next));
         preferences.edit().putStringSet(TARGETS, new LinkedHashSet<>(next)).apply();
-        targets.setValue(Collections.unmodifiableSet(next));
+    }
+
+    /**
+     * Brings a State up to date when its key is written, wherever the write came from; a null key
+     * means the preferences were cleared, so all three are read again.
+     */
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        if (key == null || ENABLED.equals(key)) {
+            update(enabled, readEnabled(changed));
+        }
+        if (key == null || MODE.equals(key)) {
+            update(mode, readMode(changed));
+        }
+        if (key == null || TARGETS.equals(key)) {
+            update(targets, readTargets(changed));
+        }
+    }
+
+    /** Sets the State only when the value differs, so an unchanged value notifies no reader. */
+    private static void update(MutableState state, Object value) {
+        if (!value.equals(state.getValue())) {
+            state.setValue(value);
+        }
+    }
+
+    private static boolean readEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(ENABLED, false);
+    }
+
+    private static TargetAppsMode readMode(SharedPreferences preferences) {
+        return TargetAppsMode.valueOf(
+                preferences.getString(MODE, TargetAppsMode.ONLY_SELECTED_APPS.name()));
+    }
+
+    private static Set<String> readTargets(SharedPreferences preferences) {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<>(preferences.getStringSet(TARGETS, Collections.emptySet())));
     }
 }
